The station picker in the trip planner forgets what the user was doing whenever its screen is rebuilt. After a rotation, a theme or locale change, or the app being restored after the system killed it, the pager jumps back to the first tab, the search field closes and the typed text is lost. The station list also comes back unfiltered. Someone halfway through narrowing the list has to find their tab and type the search again. The picker should come back on the same tab, with the search field open and the same text still filtering the stations.

Today the fragment keeps nothing about the user's position in the picker. onCreate takes the bundle only to pass it to super, then copies the station list. onCreateView builds a new SelectStationPagerAdapter and sets it on a new ViewPager, which starts on item 0. onCreateOptionsMenu inflates the menu, finds the SearchView, sets the hint and attaches a query listener. That listener passes each change straight to mSectionsPagerAdapter.getFilter().filter(newText) and stores nothing. No onSaveInstanceState override exists, and onPageSelected has an empty body.

This is why the state is lost. When the activity is recreated, the fragment is recreated too. Its new view has a pager at item 0 and a new menu whose SearchView starts iconified and empty. Nothing tells the adapter to filter, so it shows the whole list. The same happens after process death. Because the user picks by tapping a row, losing the filter is not a cosmetic problem. Once the search is gone, the station they were about to tap is probably buried in the full list again.

Here is a concrete case. The user moves to the tab at index 1 (probably the second ordering of the stations), opens the search and types "mac". Then they rotate the phone. Under the present lines the pager comes back at index 0, the search icon is collapsed, the text is gone and no filter runs. Under the new lines the fragment has saved "mac", page 1 and an open search field. onCreate reads those values back, onCreateView moves the pager to item 1, and onCreateOptionsMenu reopens the SearchView with "mac" in it. Setting that text probably fires the query listener, which runs the filter with "mac" again.

I want three pieces of state as plain fields: currentQuery (a String that starts empty), currentPage (an int that starts at 0) and searchOpen (a boolean). Fields rather than bundle lookups at every use matter because the fragment instance can outlive its view. If it sits on a back stack, onDestroyView and onCreateView can run again without onCreate. The fields carry the state across that gap. The bundle is only needed for the cases where the instance itself is thrown away. A new onSaveInstanceState writes the three fields under keys that are constants of the fragment. onCreate reads them back when the bundle is not null, using the defaults "", 0 and false so a bundle from before this change still works.

Each field gets updated at the moment the user changes it, not read back from views at save time. currentPage is set in the existing onPageSelected callback, which now does real work. currentQuery is set in onQueryTextChange just before the filter call, so the saved text is always the text the adapter last filtered with. searchOpen is set to true by a click listener on the SearchView's search icon. It is set back to false by a close listener that returns false, so the SearchView still runs its own close handling. That default handling clears the text, which reaches onQueryTextChange and resets currentQuery as well.

I keep searchOpen separate from currentQuery for one case: a user who opened the search but has not typed yet. If I restored only on a non-empty query, that user would see the field close on rotation. Restoring on either condition covers both cases.

I thought about reading the state back from the views in onSaveInstanceState: the pager's current item and the SearchView's query. That needs the view and menu to be alive, and onSaveInstanceState can run after onDestroyView for a fragment on the back stack, when neither exists. Tracking through callbacks avoids that problem. I also thought about a view model to hold the state, since the fragment already uses activity-scoped ones. But those view models exist to pass the chosen station between screens. Putting transient UI state there would make it outlive this screen, and it would not survive process death without a saved-state handle. The fragment's own saved state is the right scope.

Restoring the page happens right after viewPager.setAdapter and before tabs.setupWithViewPager, so the tab strip picks up the right selection when it is wired. I guard the call with currentPage > 0 && currentPage < mSectionsPagerAdapter.getCount(). The lower bound skips a pointless call for the default page. The upper bound protects against a saved index the adapter no longer has. I pass false for smooth scrolling so the pager does not visibly slide from the first tab. Whether that setCurrentItem also reaches the page listener does not matter here. The listener is added after the call, and it would only store the same value anyway.

Restoring the search happens at the end of onCreateOptionsMenu, after the query listener is attached. The order matters. If I set the text before the listener existed, no filter would run and the list would show one thing while the search field showed another. The restore calls setIconified(false) to open the field, then setQuery(currentQuery, false). The false means restoring text does not count as a submit. Then clearFocus() stops a rotation from throwing the keyboard up over the list. setIconified(false) probably goes through the same path as a tap on the icon and sets searchOpen again, which is harmless.

An alternative is to apply the filter directly in onCreateView from the saved query. I avoid that. It would run the filter twice once the menu also restores the text, and it would split the filtering between two places. Keeping it all in the query listener means one route from text to filter. setHasOptionsMenu(true) is still called in onCreateView, so the menu, and with it the restore, is built after the adapter exists. mSectionsPagerAdapter is therefore never null when the listener fires.

Some edge cases. An empty restored query with searchOpen true probably triggers no listener call at all, because the SearchView sees no change in text. The list then stays unfiltered, which is correct. A query saved in one session and restored after process death filters the list that onCreate has just rebuilt from stationService, so it works on current data. onStationSelected is untouched. After navigateUp this fragment leaves the stack, so stale state cannot leak into the next time the picker opens. That next time starts from a fresh instance with a null bundle and the field defaults. The behavior of onPageScrollStateChanged, the dialog and the analytics calls stays as it is.

Nothing outside the fragment needs to change. The injected fields locationService, stationService and analytics keep their names and public visibility, which the generated members injector and component rely on. onAttach still injects before anything else. The new keys live only in this fragment's saved state, so they cannot clash with what other screens store. The header comment gets a sentence about the restored search and tab so it still describes the fragment accurately.

A test should rotate, or recreate through a fragment scenario, with the pager on the second tab and "mac" typed. It should check that the pager's current item is 1, that the SearchView is not iconified and holds "mac", and that the adapter's filter ran with "mac". A second case opens the search without typing and checks that it stays open. A third closes the search before recreating and checks that it comes back collapsed, with the full list on the remembered tab.

@@ -5,7 +5,9 @@
  * and tabs to a SelectStationPagerAdapter. onCreateOptionsMenu feeds search text into the
  * adapter's filter. When the adapter reports a pick, onStationSelected sends it either to the
  * default-station view model or to the trip planner's station view model, then returns to the
- * previous screen.
+ * previous screen. The selected tab, the search text and whether the search field is open are
+ * kept across view rebuilds, configuration changes and process death, and are put back when the
+ * pager and the menu are built again.
  */
 package com.miralix.livebart.ui;
 
@@ -57,6 +59,17 @@
     private ArrayList<Station> stations;
     private NavController navController;
 
+    private static final String STATE_QUERY = "trip_planner_search_query";
+    private static final String STATE_PAGE = "trip_planner_search_page";
+    private static final String STATE_SEARCH_OPEN = "trip_planner_search_open";
+
+    // What the user has done in the picker so far. These fields outlive the view when the
+    // fragment sits on the back stack, and onSaveInstanceState writes them to the bundle so
+    // rotation and process death keep them as well.
+    private String currentQuery = "";
+    private int currentPage = 0;
+    private boolean searchOpen = false;
+
     @Inject public LocationService locationService;
     @Inject public StationService stationService;
     @Inject public Analytics analytics;
@@ -68,6 +81,25 @@
         // The stations are copied into an ArrayList this fragment owns, so changing this list
         // never changes the list the service returned.
         stations = new ArrayList<>(stationService.getStations());
+
+        // Restore what the user had in the picker before the fragment was recreated. The defaults
+        // match a freshly opened picker, so a bundle without these keys behaves as before.
+        if (bundle != null) {
+            currentQuery = bundle.getString(STATE_QUERY, "");
+            currentPage = bundle.getInt(STATE_PAGE, 0);
+            searchOpen = bundle.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields are kept current by the pager and search callbacks, so this works even when
+        // the view and the menu have already been destroyed.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     @Override
@@ -108,6 +140,12 @@
         ViewPager viewPager = root.findViewById(R.id.view_pager);
         viewPager.setAdapter(mSectionsPagerAdapter);
 
+        // Return to the tab the user was on. The bounds check skips the default page and ignores a
+        // saved page that the adapter no longer has.
+        if (currentPage > 0 && currentPage < mSectionsPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+
         TabLayout tabs = root.findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
 
@@ -118,6 +156,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the same tab comes back when the view is rebuilt.
+                currentPage = position;
             }
 
             @Override
@@ -143,6 +183,15 @@
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setQueryHint("Search station");
 
+        // Track whether the search field is open, so a field that was opened but left empty is
+        // also restored. Returning false from the close listener keeps the SearchView's own close
+        // handling, which clears the text and so resets currentQuery through the query listener.
+        searchView.setOnSearchClickListener(v -> searchOpen = true);
+        searchView.setOnCloseListener(() -> {
+            searchOpen = false;
+            return false;
+        });
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -154,11 +203,22 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every change reruns the filter with the whole current text, including an empty
-                // string when the field is cleared.
+                // string when the field is cleared. The text is remembered first, so the saved
+                // query always matches what the adapter last filtered with.
+                currentQuery = newText;
                 mSectionsPagerAdapter.getFilter().filter(newText);
                 return false;
             }
         });
+
+        // Reopen the search field with the text the user had. This runs after the listener is
+        // attached, so setting the text reruns the filter through onQueryTextChange. Focus is
+        // cleared so a rotation does not bring up the keyboard over the list.
+        if (searchOpen || !currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     private void onStationSelected(Station selectedStation, Ordering ordering) {
